On the cancellation verification-code screen the get-code button gives the user almost no feedback. While the code request is pending and while the 60-second wait runs, the button cannot be tapped but looks exactly as it does when it can. When the wait ends, the button becomes tappable again but keeps its last countdown text, so it looks stuck rather than ready. The button should look unavailable whenever taps are blocked, and once the wait is over it should clearly offer to send a new code.

Today getCode blocks the button with btnGetCode.setClickable(false) before it posts, so repeated taps cannot fire a second request. onErrors calls setClickable(true). onSuccess blocks the button again, resets countdown to 60 and starts a CountDownTimer(60000, 1000). Its onTick lowers countdown and writes 已发送(n). Its onFinish only calls setClickable(true). Apart from the text onTick writes, nothing in any of these paths changes how the button looks, and onFinish never touches the text.

So there are two visible gaps. The first is the blocked state. From the first tap until the request returns, and then for a full minute, the button ignores taps but looks unchanged. During the request there is not even a text change, so a user tapping again gets no sign that anything is happening. The second gap is the end of the wait. The last onTick leaves something like 已发送(1) or 已发送(0), depending on how many ticks fire, and onFinish leaves that text alone. The button is clickable again, but it still reads as if a code was just sent and a countdown is still running.

I want one small helper that owns the "can the get-code button be tapped" state. It sets clickable as today and also sets the view's alpha: full when enabled, dimmed when blocked. Every current setClickable call on btnGetCode goes through it: before the post, in onErrors, at the start of onSuccess, and in onFinish. The button and its visual state then cannot drift apart. The two alpha values and the resend label become private constants next to the countdown fields, so they are easy to find and adjust. Because they are private, nothing outside the class relies on them.

I considered recolouring the button through getDelegate().setBackgroundColor, the way the TextWatcher recolours btnOk with #DD261B and #F5B0AC. That would force a fixed colour onto a button whose layout colour is probably not the same as the confirm button's, and that still has to be checked. It would also mean remembering the original colour in order to restore it. setAlpha is a plain View method. It dims whatever the layout gives the button and restores it exactly, so the look outside the blocked state stays as the layout defines it.

For the end of the wait, onFinish now sets the text to 重新获取 before re-enabling the button, so the last countdown label is replaced. I also thought about putting the button's original layout text back instead. But a user who has already received one code is better served by a label that says "send again" than by the first-time wording.

onTick stays as it is, driven by the countdown field. The first tick still shows 已发送(59), and the comment explaining that stays true. The countdown field's comment still holds, because the field is still reset to 60 and lowered once per tick. I extend it only to say what the button shows once the count runs out. The file's header comment currently says the timer "makes that button clickable again". I mend it to mention the relabel and the dimming, and I update the comment above the first block in getCode in the same way.

Here is an example of a successful request. Today the button looks unchanged throughout. It reads 已发送(59) after the first tick and ends on whatever the last tick wrote, for instance 已发送(1), looking the same as while it counted. With the new lines, the button drops to half alpha the moment it is tapped and stays dimmed while the label counts down from 已发送(59). When the timer finishes it reads 重新获取 at full alpha and accepts a tap. Tapping it dims it again and starts the same cycle. onSuccess resets countdown to 60, so the second round counts from 59 again.

Here is an example of a failed request. Today the toast appears and the button becomes clickable with its text unchanged, which was never visually different anyway. With the new lines, the toast appears and the button returns from half alpha to full alpha. Its text is left as it was: the layout's original label on a first attempt, or 重新获取 on a resend attempt. Both make sense as an invitation to try again.

Edge cases: onSuccess calls the helper with false even though the button is already blocked. That repeats today's redundant setClickable(false) and does no harm. A new timer can only start from onSuccess, which only follows a tap, and taps are blocked while a timer runs, so two timers cannot overlap. upData, btnOk, the TextWatcher, both request URLs and empty parameter maps, and the "result" extra passed to Cancellation4Activity all stay untouched. So Cancellation2Activity still opens this screen the same way, and Cancellation4Activity still removes it by class.

A test, probably a Robolectric one driving the activity, should check several things. After a tap, btnGetCode is not clickable and has alpha 0.5. After a simulated error, it is clickable with alpha 1 and its text is unchanged. After a simulated success and advancing the main looper by 60 seconds, the text is 重新获取, the button is clickable and its alpha is 1. During the countdown, the text starts at 已发送(59).

@@ -1,7 +1,8 @@
 /*
  * Verification-code step of account cancellation. getCode posts a request and, on success, starts
- * a 60-second timer that counts down on the get-code button and then makes that button clickable
- * again. upData checks that at least six characters were entered, posts a second request and, on
+ * a 60-second timer that counts down on the get-code button and then relabels it 重新获取 and makes
+ * it clickable again. The button is dimmed whenever it cannot be tapped. upData checks that at
+ * least six characters were entered, posts a second request and, on
  * success, opens Cancellation4Activity with a "result" extra and finishes this screen. Both
  * requests send an empty parameter map, and the countdown and timer fields are used only by
  * getCode's success path.
@@ -40,10 +41,20 @@
     protected TextView tvTip;
     /**
      * Seconds left, shown on the get-code button; reset to 60 before each new timer and lowered by
-     * one on each tick.
+     * one on each tick. Once the timer finishes the button shows GET_CODE_RESEND_LABEL instead.
      */
     int countdown =60;
     CountDownTimer timer;
+    /**
+     * Alpha of the get-code button while it can be tapped and while it is blocked (request pending
+     * or countdown running).
+     */
+    private static final float GET_CODE_ENABLED_ALPHA = 1f;
+    private static final float GET_CODE_DISABLED_ALPHA = 0.5f;
+    /**
+     * Label the get-code button shows once a countdown has run out.
+     */
+    private static final String GET_CODE_RESEND_LABEL = "重新获取";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +110,23 @@
 
 
     /**
+     * Makes the get-code button tappable or not, and dims it while it is not, so the blocked state
+     * shows on screen as well.
+     */
+    private void setGetCodeEnabled(boolean enabled)
+    {
+        btnGetCode.setClickable(enabled);
+        btnGetCode.setAlpha(enabled ? GET_CODE_ENABLED_ALPHA : GET_CODE_DISABLED_ALPHA);
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode()
     {
-        // Blocked before the request so repeated taps cannot send another one while it is pending;
-        // an error re-enables it, and on success the timer's onFinish does.
-        btnGetCode.setClickable(false);
+        // Blocked and dimmed before the request so repeated taps cannot send another one while it
+        // is pending; an error re-enables it, and on success the timer's onFinish does.
+        setGetCodeEnabled(false);
         Map<String,String> params = new HashMap<>();
 
 
@@ -114,12 +135,12 @@
             @Override
             public void onErrors(int code, String message) {
                 showToast(message);
-                btnGetCode.setClickable(true);
+                setGetCodeEnabled(true);
             }
 
             @Override
             public void onSuccess(String body) {
-                btnGetCode.setClickable(false);
+                setGetCodeEnabled(false);
                 countdown =60;
                 timer = new CountDownTimer(60000,1000) {
                     @Override
@@ -133,7 +154,9 @@
 
                     @Override
                     public void onFinish() {
-                        btnGetCode.setClickable(true);
+                        // Replace the last 已发送(n) so the button reads as ready to send again.
+                        btnGetCode.setText(GET_CODE_RESEND_LABEL);
+                        setGetCodeEnabled(true);
                     }
                 };
                 timer.start();
